The login form's validation is more tangled than it needs to be. Every failing check repeats the same three steps: set the error text, remember the field for focus, and mark the attempt as cancelled. The input is also guarded against null where it never can be. The checks should read plainly, one line per rule, while showing the same errors, giving focus to the same field and sending the same values.

Today attemptLogin reads both fields, trims each behind an `if (x != null)` guard, and then runs two blocks of checks. Each failing branch does the same three things: it calls setError with a string resource, assigns the field to focusView, and sets cancel to true. That happens four times. The password block also tests its conditions in an awkward order. It first asks "not empty and not valid", then falls back to "empty", so a reader has to work out that the two branches never overlap. The null guards protect nothing, because `getText().toString()` always returns a String.

My plan is a small private helper that takes the EditText and the string resource id, sets the error and returns the field. Each branch then becomes a single assignment to focusView. The cancel flag goes away, and the final test becomes `focusView != null`. This is exactly equivalent, because in the current code every branch that sets cancel also sets focusView, and no branch sets one without the other. The password checks are reordered to test for empty first and then validity, matching the username block. The outcome for every input stays the same: an empty password still gets error_field_required, and a non-empty but invalid one still gets error_invalid_password. Trimming becomes a chained `.trim()` on each value.

I considered a helper that returns an error message or null for each field. I could also fold both fields into a loop over (field, value, validator) tuples. Both are heavier than the problem warrants, and a loop would hide the deliberate ordering where the username is checked last so it wins focus. The helper keeps that ordering visible in the body of attemptLogin, and the comment about which field ends up focused stays true.

Some things must not change. The "Reset errors" lines stay as they are. The trimmed username and password are still what gets passed to restService.login. The response handler is untouched. Whenever focusView is non-null, requestFocus is still called on it. A test should cover each combination and check which field shows which error, which field has focus, and whether the login call runs: both empty, a short password with an empty username, a valid password with an empty username, and both valid.

Take password "123" and username "". Today the password gets error_invalid_password, then the username gets error_field_required, focusView ends on the username field, cancel is true, and no login runs. With the new lines the same two errors appear, focusView is the username field, it is non-null, and the username field requests focus. Now take " bob " and " 1234 ". Today they are trimmed to "bob" and "1234", both pass, and login is called with those values. With the new lines the trimming and the login call are the same and focusView stays null.

@@ -81,43 +81,28 @@
         mPasswordView.setError(null);
 
         // Store values at the time of the login attempt.
-        String username = mUsernameView.getText().toString();
-        if(username != null) {
-            username = username.trim();
-        }
-        String password = mPasswordView.getText().toString();
-        if(password != null) {
-            password = password.trim();
-        }
+        String username = mUsernameView.getText().toString().trim();
+        String password = mPasswordView.getText().toString().trim();
 
-        // cancel marks any failed check; focusView ends on the last failing field, and the
+        // focusView is set by any failed check and ends on the last failing field; the
         // username is checked after the password, so if both fail the username gets focus.
-        boolean cancel = false;
         View focusView = null;
 
         // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mPasswordView;
-            cancel = true;
+        if (TextUtils.isEmpty(password)) {
+            focusView = markInvalid(mPasswordView, R.string.error_field_required);
+        } else if (!isPasswordValid(password)) {
+            focusView = markInvalid(mPasswordView, R.string.error_invalid_password);
         }
 
         // Check for a valid username.
         if (TextUtils.isEmpty(username)) {
-            mUsernameView.setError(getString(R.string.error_field_required));
-            focusView = mUsernameView;
-            cancel = true;
+            focusView = markInvalid(mUsernameView, R.string.error_field_required);
         } else if (!isEmailValid(username)) {
-            mUsernameView.setError(getString(R.string.error_invalid_email));
-            focusView = mUsernameView;
-            cancel = true;
+            focusView = markInvalid(mUsernameView, R.string.error_invalid_email);
         }
 
-        if (cancel) {
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
@@ -163,6 +148,14 @@
     }
 
     /**
+     * Shows the given error on a form field and returns the field so it can take focus.
+     */
+    private View markInvalid(EditText field, int errorResId) {
+        field.setError(getString(errorResId));
+        return field;
+    }
+
+    /**
      * Counts characters only, so 1234 and abcd both pass while 123 fails.
      */
     private boolean isPasswordValid(String password) {
